The invoice forwarding service promises callers a response with code -1 and a fixed message whenever an operation fails, but it only keeps that promise for the client call itself. The context work before the call (initOrgCodes, doRequst, setUserContextInfo, and the user and group id lookups) runs outside the guarded section in every operation. If any of it fails, the exception leaves the service instead. Every operation should report a failure in the same way, whether preparing the request or sending it went wrong. Successful results, the messages and the no-login handling stay as they are.

Each public method in this service follows the same routine. It builds an Ms* request, stamps it with ids and org codes from contextUtils, calls recInvoiceClient, and copies the reply into the app-level response. A try/catch wraps only the last two of those steps. The comments already admit the gap. In updateInvoice, "initOrgCodes runs before the try block, so an exception thrown here leaves the method". In updateInvoiceType, "doRequst and initOrgCodes both run outside the try block, so their failures propagate". updateBizTag calls setUserContextInfo and initOrgCodes before its try. updateInvoiceByPim calls setUserContextInfo on the caller's request before its try. verifyInvoice calls doRequst outside its try. recResult reads userIdNullas0 and groupIdNullAs0 outside its try.

So a caller gets two different failure contracts from the same method, depending on which step breaks. Suppose a logged-in user calls updateInvoiceType and initOrgCodes throws an IllegalStateException. Today that exception leaves the service and no response object is returned. If the client call throws instead, the same caller gets an UpdateTypeResponse with code -1 and message "修改发票异常". A controller that relies on the code field has to handle both shapes. A failure in preparing the request is an operation failure like any other, and it should read the same way.

The narrowest fix would be to move each preparation line inside its method's existing try. That works for the simple methods, but it copies the same catch body (log.error, setCode(-1), setMessage) into six places once more. The guarded region would also stay a matter of where each author puts the braces. I would rather express the guarded step once. A private forward helper takes the failure message, the step to run and a failure callback. It runs the step, and on any Exception it logs under the message and hands the message to the callback. Each method then puts everything from the first context call through the copying of the reply into one lambda. Scope becomes visible in a single place per method, and the catch logic lives in one place.

The step has to be allowed to throw checked exceptions. The current catch blocks catch Exception, and I do not want to assume what the client methods declare. So the step cannot be a Runnable. I define a small private functional interface whose single method declares throws Exception. The failure callback is a Consumer<String> written as a lambda that calls response.setCode(-1) and response.setMessage(message). That way I never write a method reference to setCode whose parameter type I would have to guess. The app responses and the Ms responses probably do not share a base type I can name here, so a callback per method is the honest shape.

Messages and log lines stay exactly what each method uses today. The helper logs with the same text it passes to the callback, so a client failure still produces log.error("修改发票信息错误", e) and message "修改发票信息错误", as before. The only difference is that preparation failures now reach that same path.

Two methods do not fit a plain "fill the response in the lambda" shape, because the object they return is not always the one they created. updateInvoiceByPim replaces its fresh MsUpdateByPimResponse with whatever the client returns, and a lambda cannot reassign a local. updateBizTag returns response.msResponse(msResponse, response) from inside the try, and that may be a different object from response. For both I hold the outgoing value in an AtomicReference, which is plain standard library and needs one import. Consumer needs the other. In updateInvoiceByPim the reference starts with the fresh object, the step sets it to the client's reply, and the failure callback marks whatever the reference holds. The reference only changes after the client returns, so on failure the callback still marks the fresh object, just as today. In updateBizTag the reference starts at response, the step sets it to the result of msResponse, and the callback marks response directly. The final return yields the reference's value, which replaces the early return inside the try and the unreachable-on-success return after it.

In updateInvoiceType and verifyInvoice the login check stays outside the guarded step, with its else branch untouched. Without a user context, nothing is sent and "登陆状态异常" comes back as before. Only the id stamping, initOrgCodes and doRequst move inside the step. The comment in verifyInvoice about not calling initOrgCodes stays, because it remains true. I leave the construction of the Ms requests and the copying of plain request fields (setInvoices, setInvoiceDtos, setInvoiceIds, setResult, the BeanUtils copy in updateBizTag) where they are. Those lines involve no context work, and keeping them outside keeps the change aimed at what the task names.

Order within each method is preserved. In updateBizTag, setUserContextInfo still precedes initOrgCodes, and the comment explaining that order moves with the calls. In updateInvoiceType, initOrgCodes still precedes doRequst. In updateInvoiceByPim the caller's request is still modified in place and sent without a copy, and that comment moves into the step too.

Take the first example again with the new lines. A logged-in user calls updateInvoiceType and initOrgCodes throws. The step stops before the client is called, the helper logs "修改发票异常" with the exception, and the caller receives an UpdateTypeResponse with code -1 and message "修改发票异常". Today the same input throws out of the method.

A second example is updateInvoiceByPim where setUserContextInfo throws. Today the exception propagates. Afterwards the caller gets a new MsUpdateByPimResponse with code -1 and "更新发票异常", and updateInvoiceByPim on the client is never invoked. On the success path for both methods nothing changes. updateInvoiceType copies the client's properties into its response, and updateInvoiceByPim returns the very object the client returned.

There are a few edge cases to note. Only Exception is caught, as today, so an Error from any step still propagates. If the client returns null, BeanUtils.copyProperties throws inside the step and the existing -1 path applies, as it already does when that happens inside the current try. updateInvoiceByPim with a null client reply still returns null, because no exception occurs. That is unchanged, and this task does not touch it. In updateBizTag, if msResponse itself throws, the reference still holds response, which then carries code -1. That matches the current catch.

Nothing else in the program has to change. All public signatures and return types stay the same, and the new interface and helper are private. Callers that handled thrown exceptions from these methods will now see a -1 response instead for preparation failures. That is the behaviour the task asks for, and I state it plainly. The file's header comment currently says only exceptions "from the client call" are caught, so it needs to describe the single guarded step. The three inline comments that describe code running "outside the try block", or returning "directly", become false and have to be removed or rewritten.

A test should mock contextUtils so that initOrgCodes throws in updateInvoice and updateInvoiceType, doRequst throws in verifyInvoice, and setUserContextInfo throws in updateBizTag and updateInvoiceByPim. Each should return code -1 with that method's message, and each should verify that recInvoiceClient is never invoked. For updateBizTag and updateInvoiceByPim on success, the test should assert identity: the returned object is the one msResponse produced and the one the client produced. The holder must not quietly fall back to the initial object. The no-login branches keep their current assertions.

@@ -1,9 +1,11 @@
 /*
  * Forwards invoice operations from the app layer to the recognition service through
  * RecInvoiceClient. Each method builds an Ms* request, stamps it with user and group ids from the
- * context helper, calls the client and copies the reply into the app-level response. An exception
- * from the client call is caught, logged and turned into a response with code -1 and a fixed
- * message instead of being thrown. updateInvoiceType and verifyInvoice skip the client call when
+ * context helper, calls the client and copies the reply into the app-level response. The context
+ * work and the client call run together as one guarded step: an exception from either, including
+ * initOrgCodes, doRequst and setUserContextInfo, is caught, logged and turned into a response with
+ * code -1 and the operation's fixed message instead of being thrown. updateInvoiceType and
+ * verifyInvoice skip the client call when
  * there is no user context, while the other methods take ids from the NullAs0 helpers without that
  * check.
  */
@@ -34,6 +36,8 @@
 import com.calnelor.phoenix.recog.app.utils.ContextUtils2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
@@ -55,21 +59,18 @@
 		List<InvoiceTaxNoDto> invoiceDtos = request.getInvoices();
 		MsUpdateInvoiceRequest msRequest=new MsUpdateInvoiceRequest();
 		msRequest.setInvoices(invoiceDtos);
-		msRequest.setUserId(contextUtils.userIdNullas0());
-		msRequest.setGroupId(contextUtils.groupIdNullAs0());
-		// initOrgCodes runs before the try block, so an exception thrown here leaves the method
-		// instead of becoming a -1 response.
-		contextUtils.initOrgCodes(msRequest);
-		try {
+		forward("修改发票信息错误", () -> {
+			msRequest.setUserId(contextUtils.userIdNullas0());
+			msRequest.setGroupId(contextUtils.groupIdNullAs0());
+			contextUtils.initOrgCodes(msRequest);
 			MsUpdateInvoiceResponse msResponse = recInvoiceClient.updateInvoice(msRequest);
 			// Spring copies properties with matching names and compatible types, so code, message
 			// and payload fields in the response come from whatever the client returned.
 			BeanUtils.copyProperties(msResponse, response);
-		} catch (Exception e) {
-			log.error("修改发票信息错误", e);
-			response.setCode(-1);
-			response.setMessage("修改发票信息错误");
-		}
+		}, message -> {
+			response.setCode(-1);
+			response.setMessage(message);
+		});
 		return response;
 	}
 
@@ -81,20 +82,17 @@
 		// Without a user context the request is never sent, and the caller gets code -1 with a
 		// login-state message.
 		if (contextUtils.getUserInfo() != null) {
-			msRequest.setUserId(contextUtils.getUserId());
-			msRequest.setGroupId(contextUtils.getGroupId());
-			contextUtils.initOrgCodes(msRequest);
-			// doRequst and initOrgCodes both run outside the try block, so their failures
-			// propagate to the caller rather than producing a -1 response.
-			contextUtils.doRequst(msRequest);
-			try {
+			forward("修改发票异常", () -> {
+				msRequest.setUserId(contextUtils.getUserId());
+				msRequest.setGroupId(contextUtils.getGroupId());
+				contextUtils.initOrgCodes(msRequest);
+				contextUtils.doRequst(msRequest);
 				MsUpdateTypeResponse msResponse = recInvoiceClient.updateInvoiceType(msRequest);
 				BeanUtils.copyProperties(msResponse, response);
-			} catch (Exception e) {
-				log.error("修改发票异常", e);
+			}, message -> {
 				response.setCode(-1);
-				response.setMessage("修改发票异常");
-			}
+				response.setMessage(message);
+			});
 		} else {
 			log.error("登陆状态异常");
 			response.setCode(-1);
@@ -110,18 +108,17 @@
 		// The raw string argument is forwarded unchanged as the result, and unlike the other
 		// methods no org codes are attached.
 		msRequest.setResult(request);
-		Long userId = contextUtils.userIdNullas0();
-		Long groupId = contextUtils.groupIdNullAs0();
-		msRequest.setGroupId(groupId);
-		msRequest.setUserId(userId);
-		try {
+		forward("识别结果推送异常", () -> {
+			Long userId = contextUtils.userIdNullas0();
+			Long groupId = contextUtils.groupIdNullAs0();
+			msRequest.setGroupId(groupId);
+			msRequest.setUserId(userId);
 			MsRecResultResponse msResponse =recInvoiceClient.recResult(msRequest);
 			BeanUtils.copyProperties(msResponse, response);
-		} catch (Exception e) {
-			log.error("识别结果推送异常", e);
-			response.setCode(-1);
-			response.setMessage("识别结果推送异常");
-		}
+		}, message -> {
+			response.setCode(-1);
+			response.setMessage(message);
+		});
 		return response;
 	}
 
@@ -133,40 +130,38 @@
 		// Only properties whose names and types match between BizTagRequest and MsBizTagRequest
 		// are copied; any other field is left at its default.
 		BeanUtils.copyProperties(request, msRequest);
-		// The user fields must be filled before initOrgCodes runs, matching the order used in the
-		// other methods.
-		contextUtils.setUserContextInfo(msRequest);
-		contextUtils.initOrgCodes(msRequest);
-		try {
-			// On success the method returns directly with the result of response.msResponse, so
-			// the return at the end is reached only after the catch.
+		// On success the result of response.msResponse is returned; if any step throws, the
+		// original response is returned carrying code -1.
+		AtomicReference<BizTagResponse> result = new AtomicReference<>(response);
+		forward("批量更新自定义字段异常", () -> {
+			// The user fields must be filled before initOrgCodes runs, matching the order used in
+			// the other methods.
+			contextUtils.setUserContextInfo(msRequest);
+			contextUtils.initOrgCodes(msRequest);
 			MsBizTagResponse msResponse=recInvoiceClient.updateBizTag(msRequest);
 			//协议转换
-			return	response.msResponse(msResponse, response);
-		} catch (Exception e) {
-			log.error("批量更新自定义字段异常", e);
-			response.setCode(-1);
-			response.setMessage("批量更新自定义字段异常");
-		}
-				
-		return response;
+			result.set(response.msResponse(msResponse, response));
+		}, message -> {
+			response.setCode(-1);
+			response.setMessage(message);
+		});
+		return result.get();
 	}
 
 	@Override
 	public MsUpdateByPimResponse updateInvoiceByPim(MsUpdateByPimRequest request) {
-		// This fresh object is returned only when the client call throws; on success it is
-		// replaced by the object the client returned.
-		MsUpdateByPimResponse response = new MsUpdateByPimResponse();	
-		// The caller's own request object is modified here and sent as is, with no copy made.
-		contextUtils.setUserContextInfo(request);
-		try {
-			response = recInvoiceClient.updateInvoiceByPim(request);
-		} catch (Exception e) {
-			log.error("更新发票异常", e);
-			response.setCode(-1);
-			response.setMessage("更新发票异常");
-		}
-		return response;
+		// This fresh object is returned only when a step throws; on success it is replaced by the
+		// object the client returned.
+		AtomicReference<MsUpdateByPimResponse> response = new AtomicReference<>(new MsUpdateByPimResponse());
+		forward("更新发票异常", () -> {
+			// The caller's own request object is modified here and sent as is, with no copy made.
+			contextUtils.setUserContextInfo(request);
+			response.set(recInvoiceClient.updateInvoiceByPim(request));
+		}, message -> {
+			response.get().setCode(-1);
+			response.get().setMessage(message);
+		});
+		return response.get();
 	}
 
 	@Override
@@ -177,20 +172,19 @@
 		// not forwarded.
 		msRequest.setInvoiceIds(request.getInvoiceIds());
 		if (contextUtils.getUserInfo() != null) {
-			msRequest.setUserId(contextUtils.getUserId());
-			msRequest.setGroupId(contextUtils.getGroupId());
-
-			// Unlike updateInvoiceType, no initOrgCodes call is made before the request is
-			// enriched.
-			contextUtils.doRequst(msRequest);
-			try {
+			forward("发起发票验真异常", () -> {
+				msRequest.setUserId(contextUtils.getUserId());
+				msRequest.setGroupId(contextUtils.getGroupId());
+
+				// Unlike updateInvoiceType, no initOrgCodes call is made before the request is
+				// enriched.
+				contextUtils.doRequst(msRequest);
 				MsRecResponse msResponse=recInvoiceClient.verifyInvoice(msRequest);
 				BeanUtils.copyProperties(msResponse, response);
-			} catch (Exception e) {
-				log.error("发起发票验真异常", e);
+			}, message -> {
 				response.setCode(-1);
-				response.setMessage("发起发票验真异常");
-			}
+				response.setMessage(message);
+			});
 		} else {
 			log.error("登陆状态异常");
 			response.setCode(-1);
@@ -199,4 +193,26 @@
 		return response;
 	}
 
+	/**
+	 * One guarded forwarding step: the context work on the request, the client call and the
+	 * copying of the reply. It may throw anything; forward turns that into a failure.
+	 */
+	@FunctionalInterface
+	private interface ForwardStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and, if any part of it throws, logs the error under failureMessage and passes
+	 * that message to onFailure, which marks the response with code -1.
+	 */
+	private void forward(String failureMessage, ForwardStep step, Consumer<String> onFailure) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			log.error(failureMessage, e);
+			onFailure.accept(failureMessage);
+		}
+	}
+
 }
